When a coupon redemption succeeds but the server's reply carries no "Message" field, the listener is told the redemption succeeded and, in the same call, is given the error text "Exception while parsing response data." Callers that show any non-null message as a failure will treat a good redemption as broken. A successful reply without a message should report success with no error. Replies that really cannot be read, because the success flag is missing or unreadable, or that fail without a message, should keep reporting the parse error text they get today.

The response handler reads two fields inside one try block. First it reads "success" with getBoolean into wrapperSuccess, then "Message" with getString into wrapperError. Any exception in that block sets wrapperError to "Exception while parsing response data." The comment there already admits the weakness: when "Message" is absent, getString throws after wrapperSuccess has been set. The flag stays true and the error text is set anyway.

So a reply of {"success":true} currently yields wrapperSuccess true and wrapperError "Exception while parsing response data." That pair probably reaches the listener unchanged, since the empty and "Success" filtering after it only clears empty or "Success" text. The cached balance is also cleared, because the next lines test wrapperSuccess alone. So the redemption is treated as done everywhere except in the message, which claims the reply could not be parsed. A reply of {"success":false} yields false plus the same text. A reply of {} fails on the first read and also yields false plus the text. The trouble is only the first case, where the two reads have different fates but share one catch.

The cause is the coupling of an optional field with a mandatory one. The success flag decides the outcome. The message only explains it. I want to split the two reads. If "success" cannot be read, the reply is unusable, and I keep today's result: false plus the parse error text. If it can be read, "Message" is read only when present. A missing message is then judged against the flag. On success it means no error. On failure it keeps the parse error text, so a failed redemption without explanation still gives the caller a non-null message, as it does today.

I considered fixing only the one visible symptom: after the catch, null out wrapperError whenever wrapperSuccess is true. That is shorter, but it would also hide a real parse failure of the message on a successful reply. It also leaves the single catch doing two unrelated jobs. I also considered optString for the message. Its handling of a JSON null value is less obvious than asking isNull first. isNull covers both a missing key and an explicit null, and getString is then only called on a real value.

I track the outcome in a local boolean, parsed. It becomes true only once getBoolean has returned. After that, a missing or null message, or an exception while reading it, sets parsed to the value of wrapperSuccess. So only a failed reply degrades to the parse error text. One check at the end assigns the text when parsed is false. That keeps the literal in one place and exactly as it is now. wrapperSuccess keeps its initial false when the first read throws, so a broken reply can never report success.

Examples under the new lines. {"success":true} gives wrapperSuccess true and wrapperError null, and the cached balance is still cleared. {"success":true,"Message":"Coupon applied"} gives true with "Coupon applied", the same as now. {"success":false,"Message":"Pool empty"} gives false with "Pool empty", the same as now. {"success":false} gives false with the parse error text, the same as now. {"Message":"x"} gives false with the parse error text, the same as now, because the message is never read when the flag is missing. A reply whose body cannot be accessed at all also lands in the first catch and behaves as before.

Nothing else in the class needs to change. The later filtering of empty or "Success" messages still runs on whatever wrapperError holds, and a null passes through it untouched. The old comment about getString sending a missing message to the catch becomes false. It is replaced by one that states the new rule. handleFailure is unaffected, as are the request parameters and the stored preference key.

A test should feed the handler the five bodies above and check the pair handed to the registered listener. The key case is {"success":true} producing true with null and clearing "user_balance_resp". Beside it, {"success":false} and {} should still produce false with the parse error text, so that no failed redemption reaches the caller without a message. A reply with an explicit JSON null "Message" and success true is worth a case too, expecting a null error.

@@ -36,13 +36,31 @@
 
         boolean wrapperSuccess = false;
         String wrapperError = null;
+        boolean parsed;
 
         try {
             wrapperSuccess = wrapper.body.getBoolean("success");
-            // Message is read with getString, so a reply without it goes to the catch with the
-            // parse error text, while wrapperSuccess keeps any value already read.
-            wrapperError = wrapper.body.getString("Message");
+            parsed = true;
         } catch (Exception e) {
+            parsed = false;
+        }
+
+        // Message is optional. A successful reply without it reports no error, while a failed
+        // reply without it, or a reply whose success flag cannot be read, gets the parse error
+        // text.
+        if (parsed) {
+            try {
+                if (!wrapper.body.isNull("Message")) {
+                    wrapperError = wrapper.body.getString("Message");
+                } else {
+                    parsed = wrapperSuccess;
+                }
+            } catch (Exception e) {
+                parsed = wrapperSuccess;
+            }
+        }
+
+        if (!parsed) {
             wrapperError = "Exception while parsing response data.";
         }
 
